Hybrid pages that ask for the visit session get it as JSON text inside the JSON result, so they must parse it a second time. Let a page request a nested object by passing "format" as "object". Pages that don't ask must keep receiving the string.

getVisitSession reads only "type" from its params, then puts the output of new Gson().toJson(session) under the "session" key. That value is a String, so it ends up as escaped text inside the returned JSONObject. A page that has already parsed the result still holds a string and has to parse again before it can read any field. Nothing in the params lets it ask for anything else.

Switching everyone to a nested object would be simpler, but pages that run their own parse on "session" today would probably break when handed an object. I prefer an opt-in read from the same params. UcVisitAgent already passes a JSONObject of visit info into this method, so the signature can stay as it is. I also don't want a second key carrying the object next to the string, because that would send the same session twice to every page. Building the nested value from the Gson text keeps one serialization for both shapes, so they describe the same fields.

Suppose the session serializes to {"x":1}. With params {"type":"vip"}, the result today is {"session":"{\"x\":1}"}, and it stays that way. With {"type":"vip","format":"object"}, today's result is that same string because "format" is ignored; afterwards it is {"session":{"x":1}}. Only the exact value "object" selects the new shape. A missing "format", another value or null params all give the string.

Parsing the text can throw JSONException, which the existing catch already logs. A failure there leaves an object without "session", just as a failed put does, so the comment about that case has to cover both. A null session still returns null whichever format is asked for. A test should pin down that the default value is a String, that "object" yields a JSONObject with equal content, that an unknown format falls back to the string, and that null params still work.

@@ -27,25 +27,36 @@
     //product
     public static String PRODUCT_VIP = "vip";
 
+    /**
+     * hybrid get session, "format" = "object" gives "session" as a nested object,
+     * anything else gives it as a JSON string
+     */
     public static JSONObject getVisitSession(int node_id, JSONObject p_params) {
         // A null params object leaves the product as "", and optString also gives "" when "type"
         // is missing.
         String product = "";
+        boolean asObject = false;
         if (p_params != null) {
             product = p_params.optString("type");
+            asObject = "object".equals(p_params.optString("format"));
         }
         UcVisitSession session = UcVisitAgent.getInstance().getSessionInfo(node_id, product);
         if (session != null) {
             JSONObject jsonData = new JSONObject();
             try {
-                // The session is stored as a JSON string rather than a nested object, so the
-                // reader must parse it a second time.
-                jsonData.put("session", new Gson().toJson(session));
+                String sessionJson = new Gson().toJson(session);
+                if (asObject) {
+                    jsonData.put("session", new JSONObject(sessionJson));
+                } else {
+                    // By default the session is stored as a JSON string rather than a nested
+                    // object, so the reader must parse it a second time.
+                    jsonData.put("session", sessionJson);
+                }
             } catch (JSONException e) {
                 McLogUtil.e(TAG, e);
             }
-            // If the put fails, an empty object without a "session" key is returned; null means
-            // the agent had no session.
+            // If the parse or the put fails, an empty object without a "session" key is returned;
+            // null means the agent had no session.
             return jsonData;
         }
         return null;
